After auto-login has run, a caller such as the splash screen only gets a login response back, and that response is null in several different situations. There might have been no saved token. The server might have refused the token. The request might have thrown. Or the Unity recovery path might have restored the user from local storage and never asked the server at all. Callers cannot tell these cases apart, so they cannot react differently to "nothing to log in with" and "login broke". The SDK should expose the outcome of the auto-login attempt, readable at any time and never null.

Today callAutoLoginApiIfNeeded sets _autoLoginAlreadyCalled before it does anything else, then tries a single login and leaves its result in _autoLoginResponse. The comment on that field says it stays null when there is no token, when a call throws, or when the server rejects the token. The Unity recovery method sets the same flag after SelravanUserInfo.restoreUserInfoFromLocal(), and it never touches _autoLoginResponse, so that path also leaves the field null. getAutoLoginResponse is the only public view of any of this. The splash activity reads it, and it can see an object or null and nothing more.

The cause is simple: four or five distinct outcomes collapse into one null, and only for a rejected token or an exception is the reason written, and then only to the debug log through Log.d. A game that wants to show "please log in" when there is no token, and "could not reach the server, retry later" when the request failed, has nothing to base that choice on. Recovery makes it worse. There the user may well be logged in from local storage, yet the auto-login response is null exactly as if nothing had happened.

I want a small public enum nested in SelravanSdk, plus a static field of that type that starts at NOT_ATTEMPTED and has a getter that never returns null. The values are NOT_ATTEMPTED, IN_PROGRESS, NO_TOKEN, SUCCEEDED, REJECTED, FAILED and RESTORED_FROM_LOCAL. A nested enum matches how this class already holds everything as static state, and it keeps the name next to the method that produces it. The other approach the code suggests is to stop leaving _autoLoginResponse null, perhaps by putting a placeholder LoginResponse there. That would change what getAutoLoginResponse returns to the splash activity, which today relies on null meaning "no auto-login". A separate status leaves that contract exactly as it is.

Inside callAutoLoginApiIfNeeded the status follows the existing branches one for one. Right after the flag is set it becomes IN_PROGRESS, because from that moment the method will never run again. Without this state a reader on another thread would see NOT_ATTEMPTED while the request is actually under way. The empty-token branch sets NO_TOKEN next to the existing null assignment. The rejected branch sets REJECTED before its log line, and the catch block sets FAILED next to the null reset.

The success branch needs care. parseResult can throw, and the existing comment says the catch then resets the response to null. So SUCCEEDED must be assigned only after parseResult returns, and a throwing parse then ends up as FAILED. The same holds if getLoginResponse returns null, since parseResult on null throws and lands in the same catch. I will extend that comment so it also says the attempt is marked failed.

In the recovery method the status becomes RESTORED_FROM_LOCAL inside the existing if (!_autoLoginAlreadyCalled) block, directly after the flag is set. If restoreUserInfoFromLocal throws, neither the flag nor the status changes. The flag behaves as it does today, and the status stays NOT_ATTEMPTED, which is honest because nothing completed. If callAutoLoginApiIfNeeded already ran, recovery skips the block and the real outcome is kept rather than overwritten. In the other order, callAutoLoginApiIfNeeded returns immediately and the status stays RESTORED_FROM_LOCAL.

Two examples make the difference concrete. Suppose SelravanUserInfo.getAutoLoginToken() returns an empty string. Today getAutoLoginResponse() returns null afterwards. Afterwards it still returns null, and the new getter returns NO_TOKEN. Now suppose there is a token and MobileApiLoginRequest.execute() throws IOException. Today the result is again just null with a debug log line. Afterwards getAutoLoginResponse() is still null, and the status is FAILED. A rejected token gives null and REJECTED. A successful login gives the parsed LoginResponse and SUCCEEDED.

Nothing else in behaviour moves. Both flags are set at the same points as before. The existing responses, log texts and exceptions are untouched, and getAutoLoginResponse keeps its body. Among the existing lines, only the comments change. The field comment and the getter comment gain a pointer to the status, so they stay accurate about where the reason can be found. Static initialisation order is fine, because referencing the nested enum constant in a static field initialiser triggers the enum's own class initialisation first.

Concurrency stays exactly as loose as the rest of the class. None of these static fields is volatile or synchronized, and the splash task probably calls the auto-login method on a background thread while the activity reads results on the main thread. Adding locking here alone would be inconsistent and is outside what is wanted. The status is at least never null, so a reader always gets a defined value.

A test should pin down each transition. Before anything runs the value is NOT_ATTEMPTED. An empty token gives NO_TOKEN with a null response. A rejected token gives REJECTED. A throwing request or a throwing parseResult gives FAILED with a null response. A successful parse gives SUCCEEDED. A recovery call first gives RESTORED_FROM_LOCAL and makes a later callAutoLoginApiIfNeeded leave it unchanged, and a recovery call after a real attempt leaves that attempt's status in place. Because the state is static, such tests probably need a fresh class loader or a reflective reset between cases.

@@ -78,8 +78,13 @@
   private static boolean _autoLoginAlreadyCalled;
   /**
    * Stays null when there is no token, when a call throws, or when the server rejects the token.
+   * _autoLoginStatus records which of these happened.
    */
   private static LoginResponse _autoLoginResponse;
+  /**
+   * Outcome of the single auto-login attempt, or how the user was restored instead. Never null.
+   */
+  private static AutoLoginStatus _autoLoginStatus = AutoLoginStatus.NOT_ATTEMPTED;
 
   /**
    * Dates use year-month-day format, and field names map to lower snake case, e.g. autoLoginToken
@@ -92,6 +97,26 @@
                   .create();
 
   private SelravanSdk() {
+  }
+
+  /**
+   * Outcome of auto-login as set by callAutoLoginApiIfNeeded or the Unity recovery method.
+   */
+  public enum AutoLoginStatus {
+    /** Neither callAutoLoginApiIfNeeded nor the Unity recovery method has run yet. */
+    NOT_ATTEMPTED,
+    /** The auto-login attempt has started and has not finished. */
+    IN_PROGRESS,
+    /** No auto-login token was stored, so no request was made. */
+    NO_TOKEN,
+    /** The server accepted the token and the login response was parsed. */
+    SUCCEEDED,
+    /** The server answered but did not accept the token. */
+    REJECTED,
+    /** Reading the token, the request or parsing the response threw an exception. */
+    FAILED,
+    /** The Unity recovery method restored the user from local storage without calling the API. */
+    RESTORED_FROM_LOCAL
   }
 
   /**
@@ -364,6 +389,7 @@
     if (!_autoLoginAlreadyCalled) {
       SelravanUserInfo.restoreUserInfoFromLocal();
       _autoLoginAlreadyCalled = true;
+      _autoLoginStatus = AutoLoginStatus.RESTORED_FROM_LOCAL;
     }
 
   }
@@ -374,23 +400,29 @@
     }
     // The flag is set before the request, so a failed or throwing attempt is never retried.
     _autoLoginAlreadyCalled = true;
+    _autoLoginStatus = AutoLoginStatus.IN_PROGRESS;
     try {
       String autoLoginToken = SelravanUserInfo.getAutoLoginToken();
       if (SelravanUtil.isEmpty(autoLoginToken)) {
         _autoLoginResponse = null;
+        _autoLoginStatus = AutoLoginStatus.NO_TOKEN;
         return;
       }
       MobileApiLoginResponse response = new MobileApiLoginRequest(autoLoginToken).execute();
       if (response.isSuccess()) {
         _autoLoginResponse = response.getLoginResponse();
-        // If parseResult throws, the catch below resets the stored response to null.
+        // If parseResult throws, the catch below resets the stored response to null and marks the
+        // attempt as failed.
         _autoLoginResponse.parseResult();
+        _autoLoginStatus = AutoLoginStatus.SUCCEEDED;
 
       } else {
+        _autoLoginStatus = AutoLoginStatus.REJECTED;
         Log.d("Autologin failed. Server did not accept the token");
       }
     } catch (Exception e) {
       _autoLoginResponse = null;
+      _autoLoginStatus = AutoLoginStatus.FAILED;
       Log.d("Exception while attempting to autologin: " + e.getMessage());
     }
   }
@@ -424,10 +456,18 @@
   }
 
   /**
-   * May return null; see the rules on _autoLoginResponse.
+   * May return null; see the rules on _autoLoginResponse. getAutoLoginStatus tells why.
    */
   public static LoginResponse getAutoLoginResponse() {
     return _autoLoginResponse;
   }
 
+  /**
+   * Never null. Returns NOT_ATTEMPTED until callAutoLoginApiIfNeeded or the Unity recovery method
+   * has run.
+   */
+  public static AutoLoginStatus getAutoLoginStatus() {
+    return _autoLoginStatus;
+  }
+
 }
